The splash screen always stays up for a fixed three seconds unless a key is pressed. Deployments cannot change that without rebuilding: some want a shorter splash, and some want it to stay up until the player acts. Please make the duration settable from the application descriptor, in milliseconds, with zero meaning "wait for input". Leave today's three seconds as the default when nothing is set or the value is unusable. A tap on touch-only phones should dismiss the splash just as a key does, so a splash that waits for input can always be left.

Right now the constructor starts a thread whose `run` takes the canvas monitor and calls `this.wait(3000)`. It then calls `finishSplash`. `keyPressed` is synchronized on the same object and also calls `finishSplash`. The `finished` flag makes sure `game.showMenu()` runs only once. Two things end the splash: the three-second timeout, or a key press while the thread is waiting, because `wait` releases the lock. The 3000 is a literal inside `run`, so the only way to change the duration is to rebuild.

A MIDP application already has a standard place for per-deployment settings: the JAD or manifest attributes, read through `getAppProperty`. The launch code builds the splash with `new SplashCanvas(this)` from `BEMIDlet`, which hands `Display.getDisplay` itself, so `BEMIDlet` is almost certainly a `MIDlet` subclass. That means `game.getAppProperty(...)` should be available without new plumbing. I'll name the attribute `Splash-Duration` and keep it in milliseconds to match `Object.wait`. I avoid the `MIDlet-` prefix because that namespace is reserved for the platform.

Parsing lives in its own small method so the constructor stays readable. The method returns the default when the attribute is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the number is negative. Surrounding whitespace is trimmed first, because descriptor values often carry a stray space after the colon. The result goes into a `final int duration` field. It is assigned in the constructor before the thread starts, so `run` always sees the configured value. The default becomes a named constant, `DEFAULT_DURATION`, equal to 3000, so nothing changes for deployments that do not set the attribute.

Zero means "stay until the player acts". That comes almost for free, because `Object.wait(0)` blocks until notified. It also exposes two gaps in the current code.

The first gap is a missing `notify`. Today, when a key ends the splash early, the timer thread is left waiting out the rest of its three seconds. That is harmless only because the timeout is short. With a duration of zero, that thread would wait forever. So `finishSplash` now calls `notifyAll()` right after setting the flag. Every path into `finishSplash` already holds the monitor: `run` is inside `synchronized(this)`, and `keyPressed` is a synchronized method. The call therefore cannot throw `IllegalMonitorStateException`. Once woken, the timer thread calls `finishSplash`, sees `finished` already set, and exits. I update the comment on `finishSplash` to say that callers must hold the lock.

The second gap is a race in the constructor. The thread is started before the canvas is even shown, so the timer thread might reach its `synchronized` block only after a key press has already finished the splash. Today it would then sleep three pointless seconds. With zero it would hang. `run` therefore waits only while `finished` is still false. The flag is `volatile` and is written under the same lock, so the check is reliable.

Waiting for input also raises a problem on touch-only devices. Those devices may never deliver a `keyPressed`, and a splash configured to wait would then never go away. Any input should count, so I add a synchronized `pointerPressed` that calls `finishSplash` exactly like `keyPressed` does. `pointerPressed(int, int)` is an ordinary `Canvas` callback, and overriding it is harmless on devices without a pointer. I also update the comment inside `keyPressed` that describes which methods share the lock.

I considered a simpler alternative: make the literal a constant and stop there. That makes rebuilding easier, but the whole point is changing the timing per deployment without touching code. I also considered a constructor parameter. That would force the launch code to change, and it would still hard-code the value somewhere. The descriptor attribute leaves the existing `new SplashCanvas(this)` call untouched.

Here are some example values. With no `Splash-Duration` attribute, the old code waits 3000 ms, and the new code also waits 3000 ms. With `Splash-Duration: 1500`, the old code ignores it and waits 3000 ms, while the new code reads 1500 and moves to the menu after one and a half seconds unless a key or tap comes first. With `Splash-Duration: 0`, the new code calls `wait(0)`. The splash stays until a key or tap, and `notifyAll` then releases the thread. Malformed values such as `abc` or `-5` fall back to 3000.

One edge case I am not handling is a very small positive value, such as 1. That could move to the menu before the first `paint`, which is where the logo is drawn and `game.launch()` is called. The same race already exists in principle with three seconds; a tiny value just makes it likely. I'd rather document it than invent a floor the task does not ask for, so the field comment simply states the unit and the meaning of zero.

The end-to-end phone test waits for a `SplashCanvas` to become current. It is unaffected, since the default duration is unchanged. Tests for the new behaviour should cover the following. An absent attribute, garbage, or a negative number each give 3000. A value of 0 keeps the splash current until a key or a pointer press, and then the menu appears exactly once. A key press that arrives before the timer thread starts waiting does not leave that thread blocked. After an early dismissal, `showMenu` is not called a second time when the thread wakes.

Nothing visible changes for callers. The constructor signature is the same, `run`, `paint` and `keyPressed` keep their signatures, and the single new public method is the `Canvas` callback `pointerPressed`. The only observable differences are that the descriptor attribute is honoured and that a tap now dismisses the splash just as a key press does.

@@ -11,6 +11,22 @@
     * A reference to the game MIDlet.
     */
     private final BEMIDlet game;
+
+    /**
+    * Splash duration used when the application descriptor does not set one, in milliseconds.
+    */
+    private static final int DEFAULT_DURATION = 3000;
+
+    /**
+    * Application descriptor attribute holding the splash duration in milliseconds. Zero keeps the
+    * splash up until a key press or tap.
+    */
+    private static final String DURATION_PROPERTY = "Splash-Duration";
+
+    /**
+    * How long the splash screen stays up, in milliseconds. Zero means until a key press or tap.
+    */
+    private final int duration;
 
     /**
     * The program logo image.
@@ -35,18 +51,54 @@
         setFullScreenMode(true);
         splashImage = BEMIDlet.loadImage("/res/splash.png");
 
+        // Read how long the splash should stay up
+        duration = readDuration();
+
         // Start the splash timer thread
         new Thread(this).start();
 
+    }
+
+    /**
+    * Reads the splash duration from the application descriptor.
+    * @return the duration in milliseconds, zero to wait for input, or the default when the
+    * attribute is absent, malformed or negative.
+    */
+    private final int readDuration()
+    {
+        String value = game.getAppProperty(DURATION_PROPERTY);
+
+        // Attribute not set
+        if(value == null)
+        {
+            return DEFAULT_DURATION;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+
+            // Negative durations make no sense
+            if(parsed >= 0)
+            {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e) {  }
+
+        return DEFAULT_DURATION;
     }
 
     public final void run()
     {
         synchronized(this)
         {
-            // Waits up to three seconds. wait releases the lock, so a key press can end the splash
-            // sooner.
-            try { this.wait(3000); } catch(InterruptedException e) {  }
+            // Waits for the configured duration, or indefinitely when it is zero. wait releases the
+            // lock, so a key press or tap can end the splash sooner; skip waiting if one already has.
+            if(!finished)
+            {
+                try { this.wait(duration); } catch(InterruptedException e) {  }
+            }
             finishSplash();
         }
     }
@@ -90,14 +142,25 @@
     */
     public final synchronized void keyPressed(int keyCode)
     {
-        // Synchronized on the same object as run(), so the guard in finishSplash is checked by one
-        // thread at a time.
+        // Synchronized on the same object as run() and pointerPressed(), so the guard in
+        // finishSplash is checked by one thread at a time.
         finishSplash();
 
     }
 
     /**
-    * Moves control to the main menu.
+    * Closes the splash screen on any tap, so touch-only devices are not stuck when the splash
+    * waits for input.
+    */
+    public final synchronized void pointerPressed(int x, int y)
+    {
+        // Same lock as keyPressed() and run()
+        finishSplash();
+
+    }
+
+    /**
+    * Moves control to the main menu. Callers must hold this object's lock.
     */
     private final void finishSplash()
     {
@@ -107,6 +170,9 @@
             // set guard flag
             finished = true;
 
+            // Wake the timer thread so it does not keep waiting, possibly forever
+            notifyAll();
+
             // Invoke game's menu controller
             game.showMenu();
 
